InputView can only get its password visibility toggle from the inputViewActiveSecure attribute at inflation time. A view built with the one-argument constructor never gets a toggle, and an inflated one cannot gain or lose it later. Screens that build their fields in code, or that decide at run time whether a value should be masked, need to switch secure mode on and off themselves. Switching it on should show the toggle and start masked. Switching it off should hide the toggle and leave readable text with the field's ordinary input type. Existing layouts must behave as they do now.

Secure mode exists today only as a side effect of setAtt. That function reads inputViewActiveSecure, makes visibleButton VISIBLE or GONE, sets the tag to 1 or 0, and attaches or clears the click listener. Nothing outside setAtt puts those three pieces together. The header comment says that the one-argument constructor skips the XML step, so a view created that way has a hidden toggle and no supported way to show it.

An inflated view has the opposite limitation: whatever the attribute said during construction is final. Bindings such as FragmentSignupBinding and FragmentCreateTicketBinding look up InputView instances by id, so those fields come from layouts and must not change. What I want is an explicit call for code that decides later, with the attribute path giving the same visibility, tag, listener and input type as before.

The call is a public setSecureMode(enabled). I prefer a function on the view over asking callers to handle the child views themselves, because visibility, tag, listener and input type have to change together. The comment in setAtt already points out that the listener goes on only in secure mode, so that the tag cast in onClick always finds a tag. If a caller showed the icon without the other two, the toggle would be visible but dead.

To keep that rule in one place, I move the visibility, tag and listener assignments into a private updateToggle, which setAtt and setSecureMode both use. It also records the mode in secureEnabled. The field is better than inferring the mode from the icon's visibility or from the tag: the tag is 0 both when secure mode is off and when the user has revealed the text, so it cannot tell those two states apart.

Masking is the second shared piece. The else branch of onClick already does what a freshly secured field needs: tag 1, the ic_password_visable icon, and TYPE_CLASS_TEXT + TYPE_TEXT_VARIATION_PASSWORD. I give those three statements a name, maskInput, and call it from both onClick and setSecureMode. A tap on the toggle therefore has the same result as before, and a field secured from code starts in exactly the state that a tap back to masked produces.

Switching off is the part that needs thought, because masking overwrites the input type. If the view simply fell back to TYPE_CLASS_TEXT, an email field would lose its email keyboard after one round trip. So setSecureMode stores the current type in plainInputType before it masks, and puts it back when the mode is turned off. Setting the type back also gives readable text if the field happens to be masked at that moment.

The stored type cannot always be the raw current one, though. A layout that enables the toggle will often declare a password input type, and restoring that would leave the text masked with no toggle to reveal it. withoutPasswordVariation handles this by clearing the variation bits for the three text password variations and the numeric one, and returning any other type untouched. It compares class and variation together, because the same variation bits mean different things in different classes: 0x10 is a password for numbers but a URI for text. Flags outside those two masks survive.

Take a field whose input type is text plus email address, 0x21. At present no call on InputView itself turns secure mode on for it after construction. With the new code, setSecureMode(true) stores 0x21, shows the toggle with tag 1 and sets the type to 0x81. A tap then gives 0x91, as the existing branch of onClick does, and setSecureMode(false) hides the toggle, clears the listener and returns the type to 0x21, whether the text was masked or revealed at that point.

Now take a layout with inputViewActiveSecure set to true and a text password type, 0x81. Both the present code and the new code leave the field at 0x81 after construction, with the toggle visible and tag 1. The only additions are that setAtt computes plainInputType as 0x01 and that updateToggle records secureEnabled as true. If code later calls setSecureMode(false), the field becomes plain text. I deliberately do not call maskInput from setAtt, because that would replace whatever type the layout asked for.

Repeated calls matter too. If the user has revealed the text and the screen calls setSecureMode(true) again, perhaps while refreshing its state, the field should not snap back to masked. More importantly, a call that repeats the current mode should not store or restore a type again. The early return when enabled equals secureEnabled covers both directions, and it also means that switching off a view that was never secure leaves its input type alone.

Two limits are worth accepting. A numeric field secured from code gets the text password type, so its keyboard changes while the mode is on. That matches the type the toggle already applies after a reveal and a re-mask, and the numeric type comes back on switching off. Also, if a caller assigns inputFiled.inputType directly while secure mode is on, switching off replaces that value with the stored one. Tracking such assignments would need a wrapper around the EditText, which is too much for this option.

Tests should build the view with the one-argument constructor, enable the mode, and check visibility, tag and the 0x81 type, then click twice and expect 0x91 followed by 0x81. They should cover the round trip for 0x21, the drop from 0x81 to 0x01 for an attribute-secured view, and a repeated setSecureMode(true) after a reveal, which must stay at 0x91. An inflated view with the attribute on and a non-password type should keep that type, so the attribute path is pinned as well. The header comment also has to say that the toggle stays hidden only until the mode is turned on.

@@ -2,7 +2,8 @@
  * A text input built entirely in code: a vertical LinearLayout holding a row with an EditText and
  * a visibility-toggle icon, above an error TextView. Constructors that receive attributes then
  * read XML styling into those children; the one-argument constructor skips that step, so the
- * toggle stays hidden. The toggle's tag holds the secure state that onClick reads and flips.
+ * toggle stays hidden until setSecureMode turns it on. The toggle's tag holds the secure state
+ * that onClick reads and flips.
  * Instance state is handled by this view itself: child states are kept out of the shared container
  * and travel inside this view's own Bundle under the companion keys.
  */
@@ -47,6 +48,13 @@
     lateinit var inputFiled: EditText
     private lateinit var errorView: TextView
     private lateinit var visibleButton: ImageView
+    private var secureEnabled = false
+
+    /**
+     * The input type to go back to when secure mode is switched off. It never holds a password
+     * variation, so the text is readable once the toggle is gone.
+     */
+    private var plainInputType = InputType.TYPE_CLASS_TEXT
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -103,6 +111,32 @@
     }
 
     /**
+     * Shows or hides the toggle together with its tag and listener. Tag 1 means the text is
+     * masked. The click listener is attached only in secure mode, so onClick's tag cast runs only
+     * after a tag has been set.
+     */
+    private fun updateToggle(enabled: Boolean) {
+        secureEnabled = enabled
+        visibleButton.visibility = if (enabled) View.VISIBLE else View.GONE
+        visibleButton.tag = if (enabled) 1 else 0
+        visibleButton.setOnClickListener(if (enabled) this else null)
+    }
+
+    /**
+     * Clears a password variation from the input type and returns every other type unchanged.
+     */
+    private fun withoutPasswordVariation(type: Int): Int {
+        return when (type and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD ->
+                type and InputType.TYPE_MASK_VARIATION.inv()
+            else -> type
+        }
+    }
+
+    /**
      * Reads only the view's own styleable with no default style attribute or resource, so anything
      * not set in XML falls back to the defaults given below.
      */
@@ -127,16 +161,10 @@
         // The raw integer is used directly as a visibility, so the attribute must hold
         // View.VISIBLE (0), INVISIBLE (4) or GONE (8).
         errorView.visibility = att.getInt(R.styleable.InputView_inputViewErrorVisability, View.GONE)
-        visibleButton.visibility = if (att.getBoolean(R.styleable.InputView_inputViewActiveSecure, false)) VISIBLE else GONE
-        // Tag 1 means the text is masked. The click listener is attached only in secure mode, so
-        // onClick's tag cast runs only after a tag has been set.
-        if (att.getBoolean(R.styleable.InputView_inputViewActiveSecure, false)) {
-            visibleButton.tag = 1
-            visibleButton.setOnClickListener(this)
-        } else {
-            visibleButton.tag = 0
-            visibleButton.setOnClickListener(null)
-        }
+        // The field keeps the input type given in XML, even in secure mode; only the type to go
+        // back to is worked out here.
+        plainInputType = withoutPasswordVariation(inputFiled.inputType)
+        updateToggle(att.getBoolean(R.styleable.InputView_inputViewActiveSecure, false))
     }
 
     fun showError(message: String?) {
@@ -147,6 +175,29 @@
     fun removeError() {
         errorView.visibility = View.GONE
         errorView.text = ""
+    }
+
+    /**
+     * Switches secure mode from code. Turning it on shows the toggle and masks the text; turning
+     * it off hides the toggle and brings back the ordinary input type. Asking for the current mode
+     * does nothing, so text the user has revealed stays readable.
+     */
+    fun setSecureMode(enabled: Boolean) {
+        if (enabled == secureEnabled) return
+        if (enabled) {
+            plainInputType = withoutPasswordVariation(inputFiled.inputType)
+            updateToggle(true)
+            maskInput()
+        } else {
+            updateToggle(false)
+            inputFiled.inputType = plainInputType
+        }
+    }
+
+    private fun maskInput() {
+        visibleButton.tag = 1
+        visibleButton.setImageResource(R.drawable.ic_password_visable)
+        inputFiled.inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
     public fun getInputFiled() = inputFiled
@@ -166,9 +217,7 @@
             visibleButton.setImageResource(R.drawable.ic_password_unvisable)
             inputFiled.inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            visibleButton.tag = 1
-            visibleButton.setImageResource(R.drawable.ic_password_visable)
-            inputFiled.inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
+            maskInput()
         }
     }
 
